The job and index in the logging context are meant to identify one run of a job, but the pair can be wrong. After a job is cleared, its old index stays on the thread. Switching to another job without taking a new index leaves the new job labelled with the old job's number, and a null job gets numbered too. An index set explicitly can also be handed out again later for the same job. An index should appear only with the job it counts, and automatic numbering should continue past explicit numeric indexes, so that log lines are not attributed to the wrong run.

The MDC keys job and index only make sense as a pair: the index is a number from a per-job counter, so "2" means nothing until I know which job it counts. The present code treats the keys as loosely related, and several ordinary call sequences leave a thread with a pair that describes no real run. I want the pair to be right after every one of the job setters.

The plainest case is clearing. clearLoggerJob calls setLoggerJob with null and false, which ends in the else branch and puts only the job key. Its own comment says that any earlier index is left in place. On a pooled thread, that means whatever is logged after the job finishes still carries the number of the finished run, with no job beside it.

The same else branch does more harm when the job changes. Suppose a thread calls setLoggerJob("sync") twice in a fresh process, so it holds job "sync" and index "2", and then calls setLoggerJob("export", false). Under the present lines the context becomes "export" and "2", although the counter for "export" has never moved. Once someone takes two indexes for "export" in the usual way, two unrelated pieces of work are both logged as "export" 2.

With the new lines that call finds that the current job, "sync", differs from "export", so it sets the job to "export" and the index to null. If the thread is already on "export", the call does nothing, because the job is already right and the index belongs to it. That keeps the useful meaning of passing false, which is to avoid raising a counter, and drops only the part that mislabels.

I considered filling in the current value of the new job's counter instead of null. That number would belong to whichever thread last raised the counter, so it would just be another wrong attribution. A missing index says honestly that this thread has not been given one. I also considered always clearing the index when changeIndex is false, but that would lose a correct number when a caller merely restates the job it is already on.

A null job needs a decision as well. Today setLoggerJob(null) goes through the counting path, because null is a legal HashMap key, and the thread ends up with no job and index "1", then "2" on the next call. Counting runs of nothing has no meaning, so null now simply clears both keys, whichever value changeIndex has. The same holds for setLoggerJobAndIndex with a null job: an index given there is dropped, since there is nothing for it to count.

The second weakness is in setLoggerJobAndIndex, which writes the caller's index without telling the counter. In a fresh process, setLoggerJobAndIndex("sync", "1") followed by setLoggerJob("sync") on another thread gives "1" to both, because the counter starts at zero and is only ever moved by incrementAndGet. Two runs then share one label. With the new lines the explicit "1" brings the counter up to 1, and the next automatic index is "2".

The counter must only ever move up. Handing a job and index to a helper thread is probably the common use of this method, and there the number usually came from the counter in the first place. If the counter is at 5 and a helper is given "3", it has to stay at 5, or "4" and "5" would be issued again. So the new code raises the counter only when it is below the explicit index. It does this with a compareAndSet loop: a concurrent increment makes the swap fail, the value is read again, and the loop ends once the counter has caught up. I prefer that to holding the map lock during updates, because the existing design keeps increments outside it.

The index is a String, so it may not be a number. Such a value cannot collide with what Integer.toString produces, so I leave the counter alone and still put the text into the context exactly as given. Integer.parseInt throws NumberFormatException for null as well as for ordinary text, so a job passed with a null index takes the same route and needs no separate check. Zero and negative numbers parse but never exceed a counter that starts at zero.

One limit is worth stating. An explicit index equal to the largest int would push the counter to its maximum, and the next increment would wrap to a negative number. I do not add handling for that, because these values count runs and a caller would have to pass something quite unlike a run count. The counters are also static state in one process, so this says nothing about numbers issued by a different process for the same job.

For structure, the lookup that creates a counter on first use is now needed from two places, so it moves into a small private method with the same synchronized block around the map. Writing the pair also gets its own private method, which the clearing path and both setters share. The automatic path writes through it directly, since a number that has just come from the counter needs no reserving. I keep MDC.put with null rather than switching to remove, because that is how the job is already cleared and getIndex returns null for it.

Callers can notice some differences, and they are the purpose of the work: no index after clearing, no inherited index when the job changes without counting, no numbering for a null job, and automatic numbers that skip ahead after a larger explicit one. A caller that clears a job and then sets it again with false now gets no index where it used to find the old one; whether anyone leans on that still has to be checked. The public signatures stay as they are, and the duplicate log filter, which reads only the identifier, has no interest in either key.

Tests should use a distinct job name in each case, because the counters live as long as the class does. They should pin that clearing leaves both getters null, that setting a different job with false gives a null index while restating the same job keeps it, and that a null job yields no index through either setter. For numbering, an explicit "7" should be followed by "8", a later explicit "3" should still be followed by "9", and a non-numeric index should come back unchanged without moving the counter. The comments that describe the old behaviour change with it, including the one that promises to leave the index in place.

@@ -1,6 +1,7 @@
 /*
  * Sets and reads the slf4j MDC keys job, index, identifier and identifier-file for the calling
- * thread. Job indexes come from per-job counters shared by all threads. The class also holds a
+ * thread. Job indexes come from per-job counters shared by all threads, or from the caller, and the
+ * job setters keep an index only while the job it counts is set. The class also holds a
  * static S3 upload flag, copies or replaces the whole MDC map, and turns the logback configuration
  * property into a JVM argument.
  */
@@ -21,7 +22,8 @@
   private static final String LOGBACK_CONFIG_PROPERTY = "logback.configurationFile";
   /**
    * Per-job counters; the map is guarded by synchronizing on itself, and the counters are atomic,
-   * so increments happen outside the lock.
+   * so increments happen outside the lock. Counters only go up, and an explicit numeric index that
+   * is ahead of its job's counter raises the counter to it.
    */
   private static final Map<String, AtomicInteger> indexesForJobs = Maps.newHashMap();
   private static boolean shouldUploadToS3;
@@ -35,10 +37,10 @@
   }
 
   /**
-   * Sets the job to null but leaves any earlier index in place.
+   * Sets both the job and its index to null.
    */
   public static void clearLoggerJob() {
-    LogUtil.setLoggerJob(null, false);
+    putJobAndIndex(null, null);
   }
 
   public static void setLoggerJob(String job) {
@@ -47,28 +49,68 @@
 
   /**
    * With changeIndex, each call raises the job's counter: the first call for "sync" sets index "1"
-   * and the next sets "2". Without it, only the job changes. A null job is an allowed key in this
-   * HashMap.
+   * and the next sets "2". Without it, no counter moves: the index is kept if the thread is already
+   * on this job, and set to null otherwise, because it counts runs of the earlier job. A null job
+   * clears both job and index and is never counted.
    */
   public static void setLoggerJob(String job, boolean changeIndex) {
-    if (changeIndex) {
-      AtomicInteger counter;
-      synchronized (indexesForJobs) {
-        if (!indexesForJobs.containsKey(job)) {
-          counter = new AtomicInteger(0);
-          indexesForJobs.put(job, counter);
-        } else {
-          counter = indexesForJobs.get(job);
-        }
-      }
-      int index = counter.incrementAndGet();
-      setLoggerJobAndIndex(job, Integer.toString(index));
-    } else {
-      MDC.put("job", job);
+    if (job == null) {
+      clearLoggerJob();
+    } else if (changeIndex) {
+      int index = counterFor(job).incrementAndGet();
+      putJobAndIndex(job, Integer.toString(index));
+    } else if (!job.equals(getJob())) {
+      putJobAndIndex(job, null);
     }
   }
 
+  /**
+   * Sets the job with an index chosen by the caller. A numeric index is not handed out again by
+   * setLoggerJob: after "7" for "sync", the next counted index for "sync" is at least "8". With a
+   * null job the index is dropped and both are cleared.
+   */
   public static void setLoggerJobAndIndex(String job, String index) {
+    if (job == null) {
+      clearLoggerJob();
+      return;
+    }
+    reserveIndex(job, index);
+    putJobAndIndex(job, index);
+  }
+
+  /**
+   * Returns the job's counter, creating it at zero on first use.
+   */
+  private static AtomicInteger counterFor(String job) {
+    synchronized (indexesForJobs) {
+      AtomicInteger counter = indexesForJobs.get(job);
+      if (counter == null) {
+        counter = new AtomicInteger(0);
+        indexesForJobs.put(job, counter);
+      }
+      return counter;
+    }
+  }
+
+  /**
+   * Raises the job's counter to the given index if it is behind, and never lowers it. An index that
+   * is null or not a number cannot clash with a counted one, so it is ignored here.
+   */
+  private static void reserveIndex(String job, String index) {
+    int reserved;
+    try {
+      reserved = Integer.parseInt(index);
+    } catch (NumberFormatException e) {
+      return;
+    }
+    AtomicInteger counter = counterFor(job);
+    int current = counter.get();
+    while (current < reserved && !counter.compareAndSet(current, reserved)) {
+      current = counter.get();
+    }
+  }
+
+  private static void putJobAndIndex(String job, String index) {
     MDC.put("job", job);
     MDC.put("index", index);
   }
@@ -130,6 +172,9 @@
     return MDC.get("job");
   }
 
+  /**
+   * Returns the index that goes with getJob, or null if there is no job or it was set without one.
+   */
   public static String getIndex() {
     return MDC.get("index");
   }
